The student editor test picks a single picture, always with the same callback id and function name. It would pass even if the page kept the arguments of the first request and answered every later one with them. It also never closes the chooser without picking anything, which users do all the time. Please cover both: each picture must answer the request that asked for it, and a cancelled chooser must send nothing to the page and leave it able to ask again. Showing a tip should also be checked not to count as a save. All current checks must stay.

The picture part of this test makes one `selectPictures` call with "7" and "onPicture", hands back one file and checks that the script sent to the page starts with `javascript:onPicture("7","` followed by the stub server's address. That proves the two arguments reach the answer once. It says nothing about what happens when the same page asks a second time, or when the user opens the chooser and backs out.

The first gap matters because the arguments have to survive between two moments: the bridge call and the activity result. The page probably keeps them in fields until the upload answers. If it set those fields only the first time, a later request would be answered under the wrong function name, and the script would call something the web page is not waiting for. With only one pick in the test, a remembered value and a fresh one look exactly alike.

To tell them apart I pick twice on the same page. The first request uses "7" and "onPicture", the second "8" and "onCover". Under the present lines only the first exists, so a page that always replies `javascript:onPicture("7",...` passes. Under the new ones the second round waits for a script containing "onCover" and then requires it to start with `javascript:onCover("8","` and the server address. A stale function name never satisfies the wait, and a stale id, giving `javascript:onCover("7",...`, fails the final assertion with the actual script as its message.

The second gap is the cancelled chooser. Backing out normally delivers `Activity.RESULT_CANCELED` with null data, so that is what I feed in. I read the last evaluated script before asking and compare it after the cancelled result. If nothing has been evaluated yet the value may be null, and `assertEquals` copes with null on both sides. I don't assume it is null, because the page might run some script of its own while loading.

That comparison is immediate, and an upload answers on another thread, so on its own it would miss an answer that arrives late. Sleeping to prove that nothing comes would be slow and still not conclusive. Instead the same case goes on to pick a picture with "8" and "onCover" and expects the proper answer. This also shows that cancelling leaves the page usable, which is the part a user would notice. A late answer to the cancelled request could still slip through if it landed before the second one, and I accept that limit.

Both cases need the steps that are now written inline, so I split them at their natural seam. `openChooser` makes the bridge call, checks that the started intent is `Intent.ACTION_CHOOSER` and returns that intent. `assertPictureAnswers` uses it, delivers the file and checks the script. One helper for everything would not serve the cancelled case, which needs the chooser but not the upload, and copying the block twice would leave three versions of the permission grant and the result handling. Opening the page moves into `openPage` together with its check of the loaded url, so every case confirms that check rather than only the first.

The wait deserves care. It looks for the function name anywhere in the last evaluated script, and a script from an earlier pick stays there until a new one replaces it. If two picks on one page shared a function name, the second wait would be satisfied at once by the old script, and the assertion would then run too early. I could wait for the id as well, but then a wrong id would show up as an expired wait rather than as a readable mismatch. So I keep the wait as it is, use different names in the cases, and state that requirement in the helper's comment.

Reusing "avatar.jpg" for both picks is safe, because the second file is written only after the first answer has arrived. The bytes don't matter here, and I make no claim that the two uploads get different addresses: that depends on the stub server, and the check needs only the server's own prefix. Granting the permissions again before the second request should be harmless.

There is one more small hole beside these. After the tip, the test checks only the toast, though the listener for event 36 is still registered and has already counted one save. If `nativeTips` fell through into the save branch, the toast could still be right while the student list reloaded for nothing. Repeating `assertEquals(1, saved.size())` after the toast pins that down at no cost.

The existing case keeps every check it has, with the same "7" and "onPicture" values, only reached through the helpers. The production side stays untouched. I expect the page to handle a cancelled result with null data already, but that still has to be checked by running the new case; if it fails there, the fault is a real one in the activity and the test should not be softened to hide it. The opening comment also gets a sentence about the two new situations, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Drives the student editor's web page through onExtraBridge calls on edit_student_info as the
  * page's script would make them. Saving fires event 36 and a tip turns into a toast. Picking a
  * picture opens a chooser, and the picked file is uploaded to the stub server; its address returns
- * to the page as a script call named by the bridge arguments.
+ * to the page as a script call named by the bridge arguments. A second picture answers to the
+ * arguments of its own call, and a chooser closed without a picture answers nothing.
  */
 package business.mine.presentation.view.activity;
 
@@ -53,12 +54,18 @@
         MineTestEnv.stop();
     }
 
-    @Test
-    public void thePageSavesShowsTipsAndGetsTheUploadedPictureAddress() throws Exception {
+    /** Opens the editor and checks that it loads the address it was given. */
+    private EditStudentInfoActivity openPage() {
         Intent open = new Intent(app, EditStudentInfoActivity.class).putExtra("url", "https://h5.service.example/student/edit");
         EditStudentInfoActivity page = Robolectric.buildActivity(EditStudentInfoActivity.class, open).setup().get();
         // The url extra is exactly what the web view loads.
         assertEquals("https://h5.service.example/student/edit", shadowOf(page.getWebView()).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void thePageSavesShowsTipsAndGetsTheUploadedPictureAddress() throws Exception {
+        EditStudentInfoActivity page = openPage();
 
         List<Object> saved = new ArrayList<>();
         // Event 36 is the one MineStudentsTest uses to reload the student list. Saving must
@@ -71,26 +78,62 @@
         tips.put("tips", "请填写学员姓名");
         page.onExtraBridge("edit_student_info", "nativeTips", false, "", "", tips);
         assertEquals("请填写学员姓名", ShadowToast.getTextOfLatestToast());
+        // A tip is not a save, so it must not dispatch the event again.
+        assertEquals(1, saved.size());
 
+        assertPictureAnswers(page, "7", "onPicture");
+    }
+
+    @Test
+    public void eachPickedPictureAnswersTheCallThatAskedForIt() throws Exception {
+        EditStudentInfoActivity page = openPage();
+        assertPictureAnswers(page, "7", "onPicture");
+        // Both arguments differ, so an answer built from those of the first call fails here.
+        assertPictureAnswers(page, "8", "onCover");
+    }
+
+    @Test
+    public void aChooserClosedWithoutAPictureAnswersNothing() throws Exception {
+        EditStudentInfoActivity page = openPage();
+        String before = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        // Backing out of the chooser gives a cancelled result without any data.
+        Intent chooser = openChooser(page, "7", "onPicture");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+
+        // The page can still ask for a picture afterwards and gets the answer to that call.
+        assertPictureAnswers(page, "8", "onCover");
+    }
+
+    /** Makes the page ask for a picture and returns the chooser intent this starts. */
+    private Intent openChooser(EditStudentInfoActivity page, String id, String function) {
         // With these permissions granted beforehand, selectPictures goes straight to the chooser
         // instead of asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The fourth and fifth arguments come back in the answer as the callback's first value and
-        // the function name, giving javascript:onPicture("7","<server address>...
-        page.onExtraBridge("edit_student_info", "selectPictures", true, "7", "onPicture", null);
+        // the function name: "7" and "onPicture" give javascript:onPicture("7","<server address>...
+        page.onExtraBridge("edit_student_info", "selectPictures", true, id, function, null);
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker.intent;
+    }
 
+    /**
+     * Picks a picture and checks the script that answers. The function name must differ from those
+     * of earlier picks on the same page, because the wait below looks for it in the last script.
+     */
+    private void assertPictureAnswers(EditStudentInfoActivity page, String id, String function) throws Exception {
+        Intent chooser = openChooser(page, id, function);
         File picture = new File(app.getCacheDir(), "avatar.jpg");
         // Any small file works as the picked picture; only its upload and the returned address are
         // checked.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload answers on another thread, so the test waits until the evaluated script names
         // the callback.
-        MineTestEnv.waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()).contains("onPicture"));
+        MineTestEnv.waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()).contains(function));
         String answer = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:onPicture(\"7\",\"" + MineTestEnv.server.url()));
+        assertTrue(answer, answer.startsWith("javascript:" + function + "(\"" + id + "\",\"" + MineTestEnv.server.url()));
     }
 }
